When a charge application is rejected because the word count, address or outline is missing, the author only sees a toast and has to find the field alone. Put the cursor in the field that failed, so it can be corrected straight away.

applyCharge checks the word count, then the address, then the outline. Each failing check shows its own toast and returns. Nothing else happens, so the focus stays wherever it was before the tap. The toast disappears after a moment, and the author then has to work out which field it meant and tap into it. The method already knows which view it has just read, so it can send the author there.

Take a word count of 3000, an empty address and a filled outline, with the cursor in the outline. Today the address check shows charge_apply_address_empty and returns, and the cursor stays in the outline. With the change the same toast appears and tvBookAddress requests the focus. If words is 0 and the address is empty as well, the word count check still fails first, so tvBookWords gets the focus and the address is not examined until the next attempt. With all three fields acceptable, viewModel.applyChargeStatus receives the same four arguments and no focus moves.

I put the toast and the focus request into one private helper that takes the field and the message id, because all three checks need the same pair of calls. Repeating requestFocus in each branch would also work, but a later check could then easily show a toast and forget the focus. Setting an inline error on the field is another option, but it would either duplicate the toast or replace it, and I want the existing messages to stay as they are. The helper takes a plain View, since requestFocus needs nothing more specific.

requestFocus only has an effect if the view can take focus in touch mode. These are probably EditText fields, which can, but the layout still has to be checked. A test should leave each field invalid in turn, with the focus starting elsewhere, and assert that the failing field ends up focused. One more case with both the word count and the address invalid should pin down that the word count wins. The header comment describes what a failed check does, so it has to mention the focus too.

@@ -1,8 +1,9 @@
 /*
  * Collects a charge application for one work, made of a word count, an address and an outline
  * typed in by the author. applyCharge checks the three fields in that order, shows a toast for the
- * first one that fails and stops there; otherwise it passes them with workId to the view model. A
- * true applyResult shows a success toast and closes the screen, while false and null are ignored.
+ * first one that fails, moves the focus to that field and stops there; otherwise it passes them
+ * with workId to the view model. A true applyResult shows a success toast and closes the screen,
+ * while false and null are ignored.
  */
 package com.zenrivo.blackpearl.ui.works
 
@@ -70,21 +71,30 @@
         } catch (e: Exception) {
         }
         if (words <= 0) {
-            Toaster.toast(CommonUtil.getString(R.string.charge_apply_words_empty))
+            rejectField(binding.tvBookWords, R.string.charge_apply_words_empty)
             return
         }
         val address = binding.tvBookAddress.text.toString()
         if (TextUtils.isEmpty(address)) {
-            Toaster.toast(CommonUtil.getString(R.string.charge_apply_address_empty))
+            rejectField(binding.tvBookAddress, R.string.charge_apply_address_empty)
             return
         }
         val outline = binding.tvBookOutline.text.toString()
         if (TextUtils.isEmpty(outline)) {
-            Toaster.toast(CommonUtil.getString(R.string.charge_apply_outline_empty))
+            rejectField(binding.tvBookOutline, R.string.charge_apply_outline_empty)
             return
         }
         viewModel.applyChargeStatus(workId!!,outline, words, address)
     }
 
+    /**
+     * Shows the message for a field that failed its check and moves the focus to that field, so
+     * the author can correct it right away.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        Toaster.toast(CommonUtil.getString(messageId))
+        field.requestFocus()
+    }
+
 
 }
